The timeline tests repeat low-level steps. The main-looper idle is spelled out in both tests, and the publish-button lookup-and-click appears twice in the publish flow. Both tests should read as named steps, so the two taps and the settle between them are obvious and cannot drift apart. What the tests check must stay exactly the same.

Both tests drain the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call. In the first test it runs the pending page switch after `setCurrentItem(2)`. In the second it lets the notice's dismissal finish. The publish test also looks up `R.id.tv_right_text` and calls `performClick()` twice. The whole point of that test is that the first tap and the second tap hit the same button, yet each time the id is repeated inline. If the button id ever changes, one copy could be updated and the other missed. The test would then tap two different views without anyone noticing.

I want two small private static helpers next to `open()`, which already gathers the setup steps. One runs the main looper until idle. The other taps the publish button on a given page. I considered one helper that taps and then idles, since the first tap is followed by an idle. But the second tap is not followed by one, and the popup is read straight after it. Adding an idle there would quietly change what the test exercises. So each helper keeps exactly one step, and each call site uses the same sequence as today: tap, confirm the dialog's positive button, idle, tap.

Nothing observable changes. With the present lines, the first test switches to page 2, idles, and then reads fragment 2's recycler view. It still does that, because the helper makes the same call. The publish test still taps twice on `tv_right_text`, with the dialog confirmation and one idle in between. It then reads the application's latest popup window and asserts `PublishImageVideoActivity` with `PARAM_PUBLISH_TYPE` 2. The default of 0 still makes a missing extra fail. No assertion is touched.

The comments above the idle calls stay. They explain why each drain is needed at that point, and that reason belongs at the call site, not in the helper. The helpers get short doc comments that say only what they do. They stay private so nothing outside the test class depends on them.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(NormalActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Runs whatever is queued on the main looper, such as a pending page switch or dismissal. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the page's publish button, the right-hand title text. */
+    private static void tapPublish(NormalActivity page) {
+        page.findViewById(R.id.tv_right_text).performClick();
+    }
+
     @Test
     public void videoTabListsOnlyVideos() {
         TestServer.login(1);
@@ -59,7 +69,7 @@
         pager.setCurrentItem(2);
         // Idling the main looper runs the pending page switch, so the fragment at index 2 has a
         // view to search.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TimeLineFragment fragment = (TimeLineFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
@@ -82,11 +92,11 @@
         NormalActivity page = open();
 
         // the first tap shows the notice only
-        page.findViewById(R.id.tv_right_text).performClick();
+        tapPublish(page);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the notice's dismissal finish before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_right_text).performClick();
+        idleMainLooper();
+        tapPublish(page);
         // The popup shown by the second tap is taken as the application's latest popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick(); // 图片
